Terms can only be fetched by position, so callers have to assume where a title sits in the list. Lookups like checking whether index 1 is Sex break when a title is missing. Callers need a way to get a term by its title.

Today the only read accessor is getTerm(int). It returns the term at an index, or null when the index is at or past the end. Writing by title already works through setTermValue, which scans the list and updates the first term whose Title matches. There is no matching way to read by title. I know of one caller that does getTerm(1).getTitle() == Title.Sex and so depends on the order of the list. That order is not stable. createFromJsonStr leaves out every title whose key is missing from the JSON, so a profile without a Name entry shifts Sex down to index 0. A list with only one term makes getTerm(1) return null, and the chained getTitle() then fails.

I want a getTerm overload that takes a ProfileTerm.Title and returns the first matching term, or null. This mirrors the existing getTerm(int) contract and the first-match rule of setTermValue. I would rather have one search loop than two, so setTermValue will call the new lookup and set the value on what it finds. Its results stay the same: true and the first match updated when a term has the title, false and nothing changed otherwise. Overloading on the parameter type is safe. Existing callers pass an int, and an int argument cannot resolve to the Title version.

For the edge cases, a title that appears twice still gives the first one, the same as setTermValue does now. If profileTerms has been set to null through setTermList, the lookup fails on the loop just as setTermValue already does, so I keep that behaviour rather than adding a guard. The term returned is the live object in the list, so setting its value changes the profile, the same as with getTerm(int).

As an example, take a list built from JSON holding only Name and Sex. getTerm(1) returns Sex, and getTerm(Title.Sex) returns the same object. Under the new lines, getTerm(Title.Residence) returns null. If the JSON had only Sex, getTerm(1) would return null, while getTerm(Title.Sex) still returns the Sex term. A test should pin down both cases, plus setTermValue returning false for an absent title.

@@ -72,11 +72,10 @@
      * term matches.
      */
     public boolean setTermValue(ProfileTerm.Title key, String value) {
-        for (ProfileTerm item:profileTerms ){
-            if (item.getTitle() == key) {
-                item.setValue(value);
-                return(true);
-            }
+        ProfileTerm item = getTerm(key);
+        if (item != null) {
+            item.setValue(value);
+            return(true);
         }
         return(false);
     }
@@ -96,6 +95,19 @@
     public ProfileTerm getTerm(int index) {
         if (index < profileTerms.size()) {
             return profileTerms.get(index);
+        }
+        return(null);
+    }
+
+    /**
+     * Finds a term by its Title instead of its position, so callers need not rely on the order of
+     * the list. Returns the first matching term, or null when no term has that title.
+     */
+    public ProfileTerm getTerm(ProfileTerm.Title key) {
+        for (ProfileTerm item:profileTerms ){
+            if (item.getTitle() == key) {
+                return(item);
+            }
         }
         return(null);
     }
